The storing operations of this port are hard to use correctly from their declarations. Several parameter tags in the comments name a type instead of the parameter, some parameters have no entry at all, and one comment calls a plain argument inout. Type names are spelled out with their full package in some places and short in others, so the one holder that differs between two operations is easily missed. Rework this part so every documented storing operation describes all its arguments with their direction, and all declarations read uniformly. Existing callers and implementers must compile and behave exactly as before.

The contract of this interface lives entirely in its declarations and comments, because there is no body here to fall back on. For the storing operations that contract is in poor shape. The comments do not match the parameters they sit above, and the declarations bury the few meaningful differences between them under long package names. Neither point breaks the build, which is probably why it lasts, but both make a wrong call easy to write.

The comment problem is concrete. A param tag takes the parameter name first and the description after it. On almacenarFirma the first tag reads Documento documento, so Javadoc takes Documento as the name and documento as the text. No parameter is called Documento, so the entry attaches to nothing. The tag reading boolean generarJustificante fails the same way, since it documents something called boolean.

Counting it through for almacenarFirma, the method takes nine arguments. The present tags match usuario, justificante and resultado, which makes three. Two more tags point at names that do not exist, and otroDatos, noPoolear, comprobarRespuesta and hash have no tag whatever. Under the new comment each of the nine arguments has a tag that begins with its own name, so a generated page or an editor tooltip can show an entry for every one.

almacenarFirmaPooleada is the sharper example. It has nine tags for nine arguments and looks complete when read in the source, yet every tag starts with the type. Three of them declare a parameter called boolean. The number of entries that match a real parameter is therefore zero, and with the name moved to the front it becomes nine. The information is already there; it is only written in an order the tool cannot use.

almacenarFirmaExplicitaLoc has a further fault. Its comment speaks of documento and of a String called firma, while the declaration takes documentoPEM and a byte array called firmaRaw. A reader who trusts the comment prepares the wrong type. I name both arguments as declared and state byte[]. The remark about base 64 stays as it is: whether the caller or the transport does that encoding still has to be checked elsewhere, and I do not want to settle it by rewording.

Both single-document comments mark usuario as inout. The parameter is a plain Firmante, not a holder, so the declaration offers no channel for handing back a replacement. The comment above the Correcta variants already says that results come back only through the holder arguments. I therefore mark usuario as in, and keep out for justificante, hash and resultado. In the batch operation the same split applies, with justificantes, ids and resultados as the outputs.

The directions matter most around the booleans. almacenarFirma takes noPoolear, generarJustificante and comprobarRespuesta in a row, and swapping two of them compiles without complaint. The explicit operation takes only the first two. With each flag listed in declaration order, a caller can at least check the position. I stop short of explaining what each flag does. The wrapper class Almacenar passes variables called validarSoloIntegridad, archivarDocumento and repositorio into those three positions, so the meaning is not something to guess from the name.

The second half of the work is the declarations themselves. Today Documento and Firmante appear with their full package in these operations, although Otrosdatos beside them is short and almacenarDocumento already uses the short names. The holders are spelled out too, even TresultadoHolder, which has an import that almost none of the signatures use. The result is lines where the difference between JustificanteServicioHolder and JustificanteServicioLocHolder sits far to the right of a repeated prefix.

I bring in the remaining holder types and StringHolder through single-type imports. I prefer that to a wildcard on the holders package, because a single-type import takes precedence over a class of the same name in the current package, while a wildcard does not. That way each short name resolves to precisely the type that was written in full before, with no need to check the package for clashes. Documento and Firmante need no import, being in the same package.

Another route would be to bundle the long argument lists into a request object, or to turn the holder outputs into a returned value. Both would give a nicer interface, but the stub and the Almacenar wrapper implement these methods, and the wrapper calls them with separate arguments. Changing a signature, or adding an abstract method, would break them, and the operation shape probably mirrors what the remote service expects. So I keep the method names, argument order and types, and improve only how they are expressed.

A layout convention helps comparison. Each storing declaration for signatures puts the documents and user first, the flags next, then the holders, then the throws clause. With that shape, almacenarFirmaPooleada and almacenarFirmaPooleadaLoc can be read side by side and the holder line is the only one that differs besides the name. The Correcta variants get the same layout, so their shared comment about matching parameter lists can be confirmed at a glance rather than by scanning very long lines.

almacenarDocumento and almacenarPDFTransformado belong to the same group, so they follow the same rule about names. The first only loses the qualified StringHolder, and the second had java.lang.String for one argument next to plain String for others. Their comments describe the methods in prose and make no false claim about a parameter, so I leave that text alone instead of adding tags for arguments whose purpose is not evident, such as predictUUID or caracteristicas.

For compatibility, take a caller that passes a Documento, an Otrosdatos, a Firmante, three booleans, a JustificanteServicioHolder, a StringHolder and a TresultadoHolder to almacenarFirma. It binds to the same method with the same parameter types under the present and the new declaration, since an import affects only how the source is spelled. Passing a JustificanteServicioLocHolder there is rejected in both. Checked exceptions are unchanged as well, because the short RemoteException is the java.rmi one already imported.

There is no runtime behaviour to test, so the useful check is compilation. Building the stub and the wrapper against the interface proves that every signature still lines up. Running Javadoc with its reference checks on would pin the other half: no storing operation with tags should name an unknown parameter or leave one out. If something stronger is wanted, comparing the compiled method descriptors before and after should show them identical.

@@ -1,10 +1,18 @@
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
+import ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder;
+import ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder;
+import ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioLocHolder;
+import ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioHolder;
+import ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioLocHolder;
 import ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder;
+import ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+
+import javax.xml.rpc.holders.StringHolder;
 
 /**
  * Almacenamiento de documentos
@@ -30,67 +38,74 @@
     /**
      * Este es el principal servicio de almacenamiento de firma
      *
-     * @param Documento documento
-     * @param usuario inout Firmante
-     * @param boolean generarJustificante
+     * @param documento in Documento
+     * @param otroDatos in Otrosdatos
+     * @param usuario in Firmante
+     * @param noPoolear in boolean
+     * @param generarJustificante in boolean
+     * @param comprobarRespuesta in boolean
      * @param justificante out JustificanteServicioHolder
+     * @param hash out StringHolder
      * @param resultado out TresultadoHolder
      */
-    public void almacenarFirma(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos,
-    	ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante,
-    	boolean comprobarRespuesta,
-		ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder justificante,
-		javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado)
-		throws java.rmi.RemoteException;
+    public void almacenarFirma(Documento documento, Otrosdatos otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificanteServicioHolder justificante, StringHolder hash, TresultadoHolder resultado)
+		throws RemoteException;
     /**
      * Same arguments as almacenarFirma except the justificante holder, which here is a
      * JustificanteServicioLocHolder. The two holder types are distinct classes and cannot be
      * swapped.
      */
-    public void almacenarFirmaLoc(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos,
-    	ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante,
-    	boolean comprobarRespuesta,
-		ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioLocHolder justificante,
-		javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado)
-		throws java.rmi.RemoteException;
+    public void almacenarFirmaLoc(Documento documento, Otrosdatos otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificanteServicioLocHolder justificante, StringHolder hash, TresultadoHolder resultado)
+		throws RemoteException;
 
     /**
       * Este es el principal servicio de almacenamiento de firma. Los documentos
       * se deben convertir previamente a PEM
       *
-      * @param Documento documento. Aqui iria el documento PEM.
-      * @param firma String firma en raw de aquello firmado. En base 64
-      * @param usuario inout Firmante
-      * @param boolean generarJustificante
-      * @param justificante out JustificanteServicioHolder
+      * @param documentoPEM in Documento. Aqui iria el documento PEM.
+      * @param firmaRaw in byte[]. Firma en raw de aquello firmado. En base 64
+      * @param otroDatos in Otrosdatos
+      * @param usuario in Firmante
+      * @param noPoolear in boolean
+      * @param generarJustificante in boolean
+      * @param justificante out JustificanteServicioLocHolder
+      * @param hash out StringHolder
       * @param resultado out TresultadoHolder
       */
-     public void almacenarFirmaExplicitaLoc(ip2.gdoc.sgife.cliente.sgife.axis.Documento documentoPEM,
-     	byte[] firmaRaw, Otrosdatos otroDatos,
-     	ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante,
- 		ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioLocHolder justificante,
- 		javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado)
- 		throws java.rmi.RemoteException;
+     public void almacenarFirmaExplicitaLoc(Documento documentoPEM, byte[] firmaRaw, Otrosdatos otroDatos, Firmante usuario,
+     	boolean noPoolear, boolean generarJustificante,
+ 		JustificanteServicioLocHolder justificante, StringHolder hash, TresultadoHolder resultado)
+ 		throws RemoteException;
 
 
     /**
      * Este es el servicio que permite almacenar firmas de forma multiple
      *
-     * @param Documento[] documentos
-     * @param Otrosdatos[] otroDatos
-     * @param Firmante usuario
-     * @param boolean noPoolear
-     * @param boolean generarJustificante
-     * @param boolean comprobarRespuesta
-     * @param JustificantesServicioHolder justificantes
-     * @param IdsHolder ids
-     * @param TresultadosHolder resultados
+     * @param documentos in Documento[]
+     * @param otroDatos in Otrosdatos[]
+     * @param usuario in Firmante
+     * @param noPoolear in boolean
+     * @param generarJustificante in boolean
+     * @param comprobarRespuesta in boolean
+     * @param justificantes out JustificantesServicioHolder
+     * @param ids out IdsHolder
+     * @param resultados out TresultadosHolder
      */
-    public void almacenarFirmaPooleada(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentos, Otrosdatos[] otroDatos,ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioHolder justificantes, ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder ids, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder resultados) throws java.rmi.RemoteException;
+    public void almacenarFirmaPooleada(Documento[] documentos, Otrosdatos[] otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificantesServicioHolder justificantes, IdsHolder ids, TresultadosHolder resultados)
+		throws RemoteException;
     /**
      * Differs from almacenarFirmaPooleada only in the holder type used for justificantes.
      */
-    public void almacenarFirmaPooleadaLoc(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentos, Otrosdatos[] otroDatos,ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioLocHolder justificantes, ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder ids, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder resultados) throws java.rmi.RemoteException;
+    public void almacenarFirmaPooleadaLoc(Documento[] documentos, Otrosdatos[] otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificantesServicioLocHolder justificantes, IdsHolder ids, TresultadosHolder resultados)
+		throws RemoteException;
 
 
     /**
@@ -98,9 +113,18 @@
      * like them, return void. Results come back only through the holder arguments, whose value
      * fields the call fills in.
      */
-    public void almacenarFirmaCorrecta(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException;
-    public void almacenarFirmaCorrectaValidaUltima(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException;
-    public void almacenarFirmaCorrectaPooleada(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentos, Otrosdatos[] otroDatos,ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioHolder justificantes, ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder ids, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder resultados) throws java.rmi.RemoteException;
+    public void almacenarFirmaCorrecta(Documento documento, Otrosdatos otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificanteServicioHolder justificante, StringHolder hash, TresultadoHolder resultado)
+		throws RemoteException;
+    public void almacenarFirmaCorrectaValidaUltima(Documento documento, Otrosdatos otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificanteServicioHolder justificante, StringHolder hash, TresultadoHolder resultado)
+		throws RemoteException;
+    public void almacenarFirmaCorrectaPooleada(Documento[] documentos, Otrosdatos[] otroDatos, Firmante usuario,
+    	boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta,
+		JustificantesServicioHolder justificantes, IdsHolder ids, TresultadosHolder resultados)
+		throws RemoteException;
     /**
      * Each of these returns a Tresultado directly instead of through a holder.
      * borrarInterfaceMotivo adds motivo between usuario and businessLevel.
@@ -112,12 +136,12 @@
     /**
      * Results arrive only in refAlmacenamiento and resultado; the method itself returns nothing.
      */
-    public void almacenarDocumento(Documento dArg, Otrosdatos oDatosArg, Firmante usuario, boolean predictUUID, javax.xml.rpc.holders.StringHolder refAlmacenamiento, TresultadoHolder resultado) throws RemoteException;
+    public void almacenarDocumento(Documento dArg, Otrosdatos oDatosArg, Firmante usuario, boolean predictUUID, StringHolder refAlmacenamiento, TresultadoHolder resultado) throws RemoteException;
     /**
      * Takes raw PDF and document bytes and returns a String. Unlike the other operations of this
      * port, it has no Firmante argument.
      */
-    public String almacenarPDFTransformado(java.lang.String UUID, byte[] pdfFinal, byte[] docFinal, String formatoFinal, String politicaDocumentacion, String caracteristicas) throws java.rmi.RemoteException;
+    public String almacenarPDFTransformado(String UUID, byte[] pdfFinal, byte[] docFinal, String formatoFinal, String politicaDocumentacion, String caracteristicas) throws RemoteException;
     /** Establece un uuid para una combinacion UUID-Id de aplicacion
      *
      * @param usuario Firmante
